The service spells out the DTO-to-entity field copy twice: once when building a new entity and again when updating an existing one. The save-then-convert step and the stream-to-DTO-list step are also each written twice. Adding or renaming a field on the catalog entry means touching several places, and it is easy to update one and forget the other. I want each of these steps written once, so a future field change happens in a single spot. Nothing a caller sees may change, including the differing activo defaults between registering and updating.

The service has five public operations, and they share more code than they should. listarActivos and listarTodos both end with the same `.map(this::toDto).collect(Collectors.toList())` chain. registrar and actualizar both finish by calling `tipoDocumentoRepo.save`, storing the result in a local, and passing that local to `toDto`. The most fragile duplication is in toEntity and actualizar. Both copy `nombre`, `codigoSunat` and `activo` from the DTO onto an entity with three separate setter calls.

That last pair matters because it is where a future field would be added. If TipoDocumento gains, say, a description column, someone has to remember to copy it in toEntity and again in actualizar. Nothing ties the two together. A missed spot compiles fine and simply drops the value on one of the two paths.

The two copies are not identical, though, and that limits how far they can be merged. registrar goes through toEntity, which turns a null `activo` into true. actualizar passes `dto.getActivo()` straight through, so a null is stored as null. The comments in both places say this on purpose, and callers may rely on the difference. So the shared copy cannot decide `activo` by itself. I also don't want a boolean "is this an update" flag, because that hides the rule inside the helper.

What I'll do is add a private `copiarDatos(dto, entity, activo)`. It always copies `nombre` and `codigoSunat` from the DTO and sets `activo` to whatever value the caller passes. toEntity still sets the id itself and passes `dto.getActivo() != null ? dto.getActivo() : true`. actualizar passes `dto.getActivo()` unchanged. The defaulting rule stays visible at each call site, next to the comment that explains it, and the field list exists only once. The ternary mixes Boolean and boolean, so it unboxes and reboxes. That is safe because the null case is handled before unboxing, which is the same expression the current code already uses.

For the save step I'll add a private `guardar(entity)` that returns `toDto(tipoDocumentoRepo.save(entity))`. registrar becomes `guardar(toEntity(dto))` and actualizar ends with `guardar(entity)`. The intermediate locals `saved` and `updated` carried no meaning, so dropping them loses nothing. The comment above registrar, about a non-null id making save merge instead of insert, is still true because toEntity still copies the id.

For the list step I'll add `toDtoList(Stream<TipoDocumento>)`. It does the map and collect, and each listing method hands it its own stream. I considered taking a List and filtering inside the helper based on a parameter. Passing the stream is simpler: listarActivos keeps its filter at the call site, and listarTodos passes the unfiltered stream. This needs an import of `java.util.stream.Stream`.

While I'm in listarActivos, I'll write the filter as `Boolean.TRUE.equals(td.getActivo())` instead of the explicit null check followed by unboxing. For every input the result is the same as `td.getActivo() != null && td.getActivo()`: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. The existing comment ("a null activo counts as inactive") stays accurate. The comment about filtering in memory after loading all rows also stays true, since findAll is still called and the filter still runs on the stream.

Here are two examples. Take a DTO with id null, nombre "DNI", codigoSunat "1" and activo null. Today registrar builds an entity with activo true, saves it and returns its DTO with activo true. With the new lines, toEntity passes true into copiarDatos, and the saved entity and returned DTO are the same. Now call actualizar(5, dto) with the same DTO on an existing row whose activo is true. Today the row ends up with activo null. With the new lines, copiarDatos receives `dto.getActivo()`, which is null, so the row still ends up with activo null. An unknown id still throws IllegalArgumentException with "Tipo de documento no encontrado", because the findById/orElseThrow line is left alone.

buscarPorId and toDto stay as they are. buscarPorId has no duplicated counterpart, and toDto is already the single entity-to-DTO mapping. Method names, signatures, return values and exceptions of the public operations do not change, and no other file is affected. The class-level @Transactional still covers the public methods. The new helpers are private and are only reached through those methods.

Tests should pin down the behaviour the refactor must preserve. registrar with a null activo returns and persists true. registrar with an explicit false keeps false. actualizar with a null activo persists null. actualizar on a missing id throws. listarActivos returns only entries whose activo is exactly true and skips both null and false. listarTodos returns every entry regardless of activo. If those pass before and after, the consolidation is sound.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,17 +29,13 @@
     public List<TipoDocumentoDTO> listarActivos() {
         // Active means activo is exactly true, so a null activo counts as inactive. Filtering
         // happens in memory after all rows are loaded.
-        return tipoDocumentoRepo.findAll().stream()
-                .filter(td -> td.getActivo() != null && td.getActivo())
-                .map(this::toDto)
-                .collect(Collectors.toList());
+        return toDtoList(tipoDocumentoRepo.findAll().stream()
+                .filter(td -> Boolean.TRUE.equals(td.getActivo())));
     }
 
     @Override
     public List<TipoDocumentoDTO> listarTodos() {
-        return tipoDocumentoRepo.findAll().stream()
-                .map(this::toDto)
-                .collect(Collectors.toList());
+        return toDtoList(tipoDocumentoRepo.findAll().stream());
     }
 
     @Override
@@ -53,22 +50,17 @@
     public TipoDocumentoDTO registrar(TipoDocumentoDTO dto) {
         // toEntity copies the DTO id, so a non-null id makes save merge onto that id instead of
         // inserting a new row.
-        TipoDocumento entity = toEntity(dto);
-        TipoDocumento saved = tipoDocumentoRepo.save(entity);
-        return toDto(saved);
+        return guardar(toEntity(dto));
     }
 
     @Override
     public TipoDocumentoDTO actualizar(Integer id, TipoDocumentoDTO dto) {
         TipoDocumento entity = tipoDocumentoRepo.findById(id)
                 .orElseThrow(() -> new IllegalArgumentException("Tipo de documento no encontrado"));
-        entity.setNombre(dto.getNombre());
-        entity.setCodigoSunat(dto.getCodigoSunat());
         // activo is copied as is, so a null is stored as null, unlike registrar, which defaults it
         // to true.
-        entity.setActivo(dto.getActivo());
-        TipoDocumento updated = tipoDocumentoRepo.save(entity);
-        return toDto(updated);
+        copiarDatos(dto, entity, dto.getActivo());
+        return guardar(entity);
     }
 
     private TipoDocumentoDTO toDto(TipoDocumento entity) {
@@ -83,11 +75,27 @@
     private TipoDocumento toEntity(TipoDocumentoDTO dto) {
         TipoDocumento entity = new TipoDocumento();
         entity.setId(dto.getId());
+        // A missing activo defaults to true, so new entries are active unless the DTO says
+        // otherwise.
+        copiarDatos(dto, entity, dto.getActivo() != null ? dto.getActivo() : true);
+        return entity;
+    }
+
+    private void copiarDatos(TipoDocumentoDTO dto, TipoDocumento entity, Boolean activo) {
+        // nombre and codigoSunat always come from the DTO; activo is decided by the caller, since
+        // registrar and actualizar treat a missing value differently.
         entity.setNombre(dto.getNombre());
         entity.setCodigoSunat(dto.getCodigoSunat());
-        // A missing activo defaults to true, so new entries are active unless the DTO says
-        // otherwise.
-        entity.setActivo(dto.getActivo() != null ? dto.getActivo() : true);
-        return entity;
+        entity.setActivo(activo);
+    }
+
+    private TipoDocumentoDTO guardar(TipoDocumento entity) {
+        return toDto(tipoDocumentoRepo.save(entity));
+    }
+
+    private List<TipoDocumentoDTO> toDtoList(Stream<TipoDocumento> entities) {
+        return entities
+                .map(this::toDto)
+                .collect(Collectors.toList());
     }
 }
